When a new grid cell is built, the play icon and the gif icon are positioned by two copy-pasted blocks. Each block reads the icon's layout params, falls back to wrap-content params and sets the same top margin. If the offset or the fallback changes, both copies must be edited in step or the icons drift apart. There should be one definition of how an overlay icon is placed in a cell, and the placement itself must stay the same.

When getView builds a fresh cell, it positions the two overlay icons one after the other. For holder.playIcon it casts getLayoutParams() to RelativeLayout.LayoutParams, and if that is null it creates wrap-content params. It then sets margins of 0, itemHeight / 5 * 3, 0, 0 and calls setLayoutParams. For holder.gifIcon it repeats the same four steps with only the variable name changed, from playParams to gifIconParams. The comment explaining the 3/5 offset sits above the first block only, even though it says "Both icons". The two icons must line up at the same height, but nothing in the code ties the two copies together.

I want a small private method in the adapter that takes an ImageView and applies that placement. getView then calls it once for playIcon and once for gifIcon, in the same order as today. The explanatory comment moves to the method, where it documents the single place the offset is computed. I considered a loop over an array of both icons inside getView. That keeps the logic inline, but it adds an array allocation per inflated cell and reads worse than two named calls. I also considered computing the margin once into a local before the two blocks. That leaves the null fallback and the setLayoutParams call duplicated, so it removes only a fraction of the repetition.

The method reads itemHeight from the instance, just as the inline code does, so the value used does not change. The cast to RelativeLayout.LayoutParams stays exactly as it was, because both icons are children of a RelativeLayout in the cell layout. The null fallback still builds WRAP_CONTENT by WRAP_CONTENT params. setMargins still sets left, right and bottom to 0, so no margin that the inline code zeroed is kept by accident. The container sizing with AbsListView.LayoutParams is a different concern with a different params type, so I leave it alone. The visibility logic further down only toggles visibility and is unaffected.

Take itemHeight = 504. Under the current lines, playIcon gets top margin 504 / 5 * 3 = 100 * 3 = 300 and gifIcon gets the same 300 from its own copy. Under the new lines, both calls compute 300 in the shared method. With itemHeight = 672, integer division gives 672 / 5 = 134, so both icons get 134 * 3 = 402 before and after. The truncation happens before the multiplication in both versions, so the rounding cannot drift either.

A test should inflate a cell through getView with a null convertView. It should assert that both icons carry RelativeLayout.LayoutParams with topMargin equal to itemHeight / 5 * 3 and left, right and bottom margins of 0. It should also bind a recycled convertView and check that the margins are not recomputed, since placement happens only in the convertView == null branch.

@@ -74,6 +74,19 @@
             loader.displayFit(url,imageView,905, placeholderBitmap, new SearchImageLoadListener(this));
     }
 
+    /**
+     * Both icons sit at 3/5 of the cell height, computed as (height / 5) × 3 with integer
+     * division. For example, 504 gives 100 × 3 = 300 px.
+     */
+    private void placeIcon(ImageView icon){
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        if (iconParams == null) {
+            iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        iconParams.setMargins(0, itemHeight / 5 * 3, 0, 0);
+        icon.setLayoutParams(iconParams);
+    }
+
 
 
     /**
@@ -129,23 +142,9 @@
             holder.itemContainer.setLayoutParams(itemCoverParams);
 
 
-            //Relative layout :play_control
-            RelativeLayout.LayoutParams playParams = (RelativeLayout.LayoutParams) holder.playIcon.getLayoutParams();
-            if (playParams == null) {
-                playParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // Both icons sit at 3/5 of the cell height, computed as (height / 5) × 3 with integer
-            // division. For example, 504 gives 100 × 3 = 300 px.
-            playParams.setMargins(0,itemHeight /5 *3,0,0 );
-            holder.playIcon.setLayoutParams(playParams);
-
-            //Relative layout :gif Icon
-            RelativeLayout.LayoutParams gifIconParams = (RelativeLayout.LayoutParams) holder.gifIcon.getLayoutParams();
-            if (gifIconParams == null) {
-                gifIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            gifIconParams.setMargins(0, itemHeight / 5 * 3, 0, 0);
-            holder.gifIcon.setLayoutParams(gifIconParams);
+            //Relative layout :play_control and gif Icon
+            placeIcon(holder.playIcon);
+            placeIcon(holder.gifIcon);
 
             convertView.setTag(holder);
 
